An order carries money twice, once for the whole order and once on each line, and nothing ties the two together. Each screen has to do its own sums on text, and a line can end up hanging off an order it does not belong to. I want an order to be able to take on its own lines, price a line from a unit price and its count, and work out both levels of money to the cent, with the activity reduction shared across the lines. Missing or malformed amounts must be refused. Freight stays separate, and plain setters and getters keep working as they do.

The bean describes itself as having no logic, checks or arithmetic of its own, and its comments bear that out. Amounts are text, nothing rounds or sums them, and the order-level gOrderMoney and gOrderMoneyShifu are separate from the fields of the same names in each Item. Whoever fills the order has to keep two sets of figures in step by hand, and nothing notices when they drift apart.

I know one caller does exactly this with floating point: it sets gOrderMoney from a running sum and gOrderMoneyShifu from that sum minus Float.parseFloat of the activity money, then turns the result into text by string concatenation. Binary floats cannot hold most cent values, so that text can carry stray digits. Another caller writes new CreateOrderBean().new Item(), which ties the line to a throwaway order, because Item is an inner class and needs some enclosing instance.

The order is the natural home for this work, since it already holds the lines, the activity money and both totals. A separate calculator would have to read and write all the same fields from outside, and would leave the awkward Item construction as it is. So I give the order three operations: addItem, which makes a line and puts it in the list; priceLine on Item, which works out a line amount; and settleMoney, which fills both levels together.

I want this to be opt-in. The setters keep storing whatever text they get, so a caller that computes its own sums and never calls settleMoney gets today's values. Making setOrderDetailParamsList or setActivityMoney recalculate would be tempting, but it would overwrite figures callers set themselves and make the result depend on the order of the calls.

The formula follows what the caller already does: the sum of the line amounts, less activityMoney. The discount field stays out of it, because a caller puts a coupon code there, not a sum. Freight stays out too. Nothing in that subtraction includes it, and the order reports it in its own field, so folding it into gOrderMoneyShifu could count it twice at the receiving end. The comments say this outright so that nobody has to guess.

Sharing the reduction across lines is where cents go missing. Take three lines of "10.00" and an activityMoney of "10.00". Rounding each share on its own gives 3.33 three times, or 9.99. Instead I round the running share: after the first line it is 3.33, after the second 6.67, after the third 10.00. The differences are 3.33, 3.34 and 3.33, so the lines settle at "6.67", "6.66" and "6.67", and the order at "30.00" and "20.00". Under the present lines, the order-level fields for that same input are simply null until somebody sets them.

Giving the last line whatever is left over would also make the sums match, but with many small lines the leftover can exceed the last line's own amount or turn negative. The running approach avoids that. Amounts are whole cents and the reduction never exceeds the total, so each line's share stays between zero and that line's amount.

That last condition needs a limit. If the activity money is "10" and the lines come to "8.00", plain subtraction gives a negative payable amount. I cap the reduction at the total, so the order settles at "8.00" and "0.00". A total of zero also needs care, because the share divides by it; in that case the capped reduction is itself zero and is returned directly, with no division.

An unset activityMoney means no activity applies, so null or blank text counts as zero. A line without an amount is different: counting it as zero would quietly undercharge, so it is refused with an IllegalArgumentException that names the field. Negative and non-numeric text are refused the same way. An order with no lines raises an IllegalStateException, because a total of zero there almost certainly means a step was skipped.

Failures must not leave an order half settled. The whole list is summed, and the activity money parsed, before anything is written, so a bad third line leaves the first two and the order totals as they were. Settling twice is safe as well, since the calculation starts from each line's gOrderMoney and never from gOrderMoneyShifu. If a line or the activity money changes later, the caller has to settle again, and the comment says so.

priceLine covers the other half of the arithmetic. With goodsCount "3" and a unit price of "2.5" it stores "7.50" in the line's gOrderMoney. It multiplies first and rounds afterwards, so a unit price with three decimals loses nothing before the count is applied. A count of zero, which setGoodsCount accepts without complaint, is refused here, since pricing such a line makes no sense. Decimal counts are allowed, because goods sold by weight are plausible and nothing says counts are whole.

One assumption needs checking against whatever receives the order: that a line's gOrderMoney is the amount for the whole line rather than for one unit. The shared name with the order-level field suggests it, but the present lines do not say so. I write that meaning into the comment on the field, as settleMoney depends on it. A caller that stores unit prices there would have to switch to priceLine before settling.

The object is probably turned into a request body field by field, so I add no instance fields. The only new field is a static constant for the number of decimals, which the usual serialisers skip, and none of the new methods starts with get, so getter-based ones should not pick them up either. The amounts remain strings under their present names; only their format becomes regular, always two decimals in plain notation. addItem appends to a list the caller supplied if there is one, which keeps the shared-reference behaviour that the list comment describes.

Tests should pin the three-line split above, including that the line figures add up to the order figure, the cap when the activity money is larger than the goods, and a zero total. They should also check that a missing line amount throws and leaves every field unchanged, that settling twice gives the same text, that addItem works both with no list and with a supplied one, and that "2.5" times "3" yields "7.50". One last case worth having sets every field by hand without settling and reads the same text back.

@@ -1,18 +1,26 @@
 /*
- * Holds the data for placing an order as plain String fields plus a list of per-line Item objects,
- * with no logic, checks or arithmetic of its own. A caller fills it through the setters, adding
- * one Item per line, and the values are read back unchanged through the getters. Every field
- * starts as null and keeps whatever text it is given.
+ * Holds the data for placing an order as plain String fields plus a list of per-line Item objects.
+ * A caller fills it through the setters, adding one Item per line, and the values are read back
+ * unchanged through the getters. Every field starts as null and keeps whatever text it is given.
+ *
+ * The setters do no checks or arithmetic. A caller that wants the amounts worked out here adds its
+ * lines with addItem, prices them with Item.priceLine and then calls settleMoney, which fills the
+ * money fields of the order and of every line so that they agree to the cent.
  */
 package com.sc.meihaomall.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBean {
 	private String activityCode;
 	/**
-	 * Money, discount and freight are Strings, so nothing here rounds or sums them; any arithmetic
-	 * must parse the text first, and an unset value is null rather than zero.
+	 * Money, discount and freight are Strings and an unset value is null rather than zero. Only
+	 * settleMoney does arithmetic on them: it takes activityMoney off the goods total, counting an
+	 * unset or blank one as zero. It leaves discount and freight alone, so neither is part of the
+	 * amounts it works out.
 	 */
 	private String activityMoney;
 	private String discount;
@@ -35,16 +43,23 @@
 
 	/**
 	 * These order-level amounts are separate from the same-named fields in each Item; setting one
-	 * level never updates the other.
+	 * level never updates the other. settleMoney brings both levels into step: gOrderMoney becomes
+	 * the sum of the lines and gOrderMoneyShifu that sum less activityMoney.
 	 */
 	private String gOrderMoney;
 	private String gOrderMoneyShifu;
 
 	/**
-	 * Stays null until setOrderDetailParamsList is called; the list reference is stored and
-	 * returned as is, so later changes to the caller's list show through this object.
+	 * Stays null until setOrderDetailParamsList or addItem is called; a list that is set is stored
+	 * and returned as is, so later changes to the caller's list show through this object, and
+	 * addItem appends to that same list.
 	 */
 	private List<Item> orderDetailParamsList;
+
+	/**
+	 * Decimals kept in every amount that is worked out here.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public String getActivityCode() {
 		return activityCode;
@@ -150,6 +165,19 @@
 		this.orderDetailParamsList = orderDetailParamsList;
 	}
 
+	/**
+	 * Creates an empty line that belongs to this order, appends it to orderDetailParamsList and
+	 * returns it for the caller to fill. A new list is started when none is set.
+	 */
+	public Item addItem() {
+		if (orderDetailParamsList == null) {
+			orderDetailParamsList = new ArrayList<>();
+		}
+		Item item = new Item();
+		orderDetailParamsList.add(item);
+		return item;
+	}
+
 	public String getgOrderMoney() {
 		return gOrderMoney;
 	}
@@ -167,12 +195,83 @@
 	}
 
 	/**
-	 * Item is a non-static inner class, so each instance needs an enclosing order and is created
-	 * as order.new Item(); each instance carries the goods, shop and money values for one entry of
+	 * Works out the money of the order and of every line from the gOrderMoney of the lines and
+	 * from activityMoney, which is shared across the lines in proportion to their amounts. A
+	 * reduction larger than the goods total is cut down to that total.
+	 *
+	 * All amounts are read before any is written, so when one is refused the order is unchanged.
+	 * Call it again after changing a line or activityMoney.
+	 */
+	public void settleMoney() {
+		if (orderDetailParamsList == null || orderDetailParamsList.isEmpty()) {
+			throw new IllegalStateException("the order has no items to settle");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Item item : orderDetailParamsList) {
+			total = total.add(item.lineMoney());
+		}
+		BigDecimal reduction = activityReduction().min(total);
+
+		// Rounding the running share, not each share alone, makes the shares add up exactly.
+		BigDecimal moneySoFar = BigDecimal.ZERO;
+		BigDecimal sharedSoFar = BigDecimal.ZERO;
+		for (Item item : orderDetailParamsList) {
+			BigDecimal money = item.lineMoney();
+			moneySoFar = moneySoFar.add(money);
+			BigDecimal shared = shareOf(reduction, moneySoFar, total);
+			item.settle(money, shared.subtract(sharedSoFar));
+			sharedSoFar = shared;
+		}
+		gOrderMoney = total.toPlainString();
+		gOrderMoneyShifu = total.subtract(reduction).toPlainString();
+	}
+
+	private BigDecimal activityReduction() {
+		if (activityMoney == null || activityMoney.trim().isEmpty()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return roundMoney(parseAmount("activityMoney", activityMoney));
+	}
+
+	private static BigDecimal shareOf(BigDecimal reduction, BigDecimal part, BigDecimal total) {
+		if (total.signum() == 0) {
+			return reduction;
+		}
+		return reduction.multiply(part).divide(total, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + text, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + text);
+		}
+		return amount;
+	}
+
+	/**
+	 * Item is a non-static inner class, so each instance needs an enclosing order. addItem creates
+	 * one that is already in the list; order.new Item() creates a loose one that the caller has to
+	 * put in the list. Each instance carries the goods, shop and money values for one entry of
 	 * orderDetailParamsList.
 	 */
 	public class Item {
 
+		/**
+		 * For settleMoney, gOrderMoney is the amount of the whole line, not of a single unit;
+		 * gOrderMoneyShifu is then that amount less the line's share of activityMoney.
+		 */
 		private String gOrderMoney;
 		private String gOrderMoneyShifu;
 
@@ -181,7 +280,7 @@
 		private String goodsName;
 		/**
 		 * goodsCount is text, so zero, a negative value or non-digits are all stored without
-		 * complaint.
+		 * complaint; priceLine refuses them when it needs the count.
 		 */
 		private String goodsCount;
 		private String shopCode;
@@ -236,6 +335,20 @@
 			this.goodsCount = goodsCount;
 		}
 
+		/**
+		 * Sets gOrderMoney to unitPrice times goodsCount, rounded to the cent after multiplying.
+		 * goodsCount has to be set first and be above zero. gOrderMoneyShifu is left as it is
+		 * until settleMoney is called on the order.
+		 */
+		public void priceLine(String unitPrice) {
+			BigDecimal count = parseAmount("goodsCount", goodsCount);
+			if (count.signum() == 0) {
+				throw new IllegalArgumentException("goodsCount must be above zero");
+			}
+			BigDecimal price = parseAmount("unitPrice", unitPrice);
+			gOrderMoney = roundMoney(price.multiply(count)).toPlainString();
+		}
+
 		public String getShopCode() {
 			return shopCode;
 		}
@@ -259,6 +372,15 @@
 		public void setGoodsRemark(String goodsRemark) {
 			this.goodsRemark = goodsRemark;
 		}
+
+		private BigDecimal lineMoney() {
+			return roundMoney(parseAmount("item gOrderMoney", gOrderMoney));
+		}
+
+		private void settle(BigDecimal money, BigDecimal share) {
+			gOrderMoney = money.toPlainString();
+			gOrderMoneyShifu = money.subtract(share).toPlainString();
+		}
 	}
 
 }
